Several steps in the settings tests only check that the expected change happened. They never check that it landed on the right record, or that a refused action left things alone. So a switch screen that overwrites settings it did not touch still passes. So does a wrong old password that changes the password anyway, a first-password screen that also rewrites the previous account, a black-list screen that keeps the removed row, or a friend tab that shows the wrong person. The tests should pin these outcomes so such regressions fail, and the comments should say what is being proven.

The switch test reads its user's settings map through `ProfileSeed.get` and holds it as `stored`. It drives three screens and, after each click, waits until the one key that click should change has the new value: `receive_strange` becomes false, `invisible` becomes true, `receive_video` becomes false. Nothing ever checks the other keys afterwards. Suppose the privacy screen sent a whole settings object built from its defaults. Turning on invisible would then also put `hide_level` back to false. The test would still pass, because it only waits for `invisible`. The same holds for the harass screen and the stranger switch turned off earlier.

I want each switch step to prove that the other keys survive. `hide_level` was put to true before the privacy screen opened. `receive_strange` was turned off on the notice screen. So once the `invisible` await succeeds, I can assert both still hold. I can do this without waiting, because the await has already seen the backend handle that request. The map is clearly changed in place, since the existing awaits read the same `stored` reference. After the video switch I assert the same way that `invisible` is still true and `receive_strange` still false.

Take the bad case as an example. Today the `invisible` await sees TRUE and the step passes even if `hide_level` has fallen back to false. After the change, that case fails on `assertEquals(Boolean.TRUE, stored.get("hide_level"))`.

The password chain has a similar gap. The change-mode screen gets "wrong1" as the old password and "xyz789" as the new one. The test waits for the toast "原密码错误" and moves on. A backend or screen that showed the toast but still saved the new password would go unnoticed. The next step sets the old password to "abc123" and waits for `me.password` to equal "xyz789". That condition would already be true, so the await passes at once. The toast arrives only after the backend has answered, so right after that await I can assert that `me.password` is still "abc123". With the broken behaviour, that assert sees "xyz789" and fails. With correct behaviour it sees "abc123".

The last password step signs in a second user. Its comment says the first-password screen writes to this user and not to me, but only `other.password` is checked. After the `new999` await I add an assert that `me.password` is still "fix456". That value comes from the fix-password form just before. Now the comment's claim is actually tested, and a screen that also wrote to the earlier account would fail here.

On the black-list screen the test waits for two rows and long-presses the first. It confirms the dialog and then only waits for the backend set to shrink to one entry. The list view itself is never checked again. A screen that removed the entry on the server but kept the row would pass. I add a second await until `blocked.getChildCount()` is 1. I use an await and not a plain read because the row goes away once the response is handled, and that happens asynchronously.

I leave out which of the two entries the first row holds. The screen's ordering of blocked users is not something the test seeds or shows, so I only claim that one entry goes and one row goes. I also update the comment above the long press so it names both effects.

The friend tab check stops at counting one row. The comment says only one of the two followed users follows back, but "she" there is easy to misread as the variable `she`. In fact the follow-back is added under `her.id`. The test never shows that the single row is that person. I pull the friend tab's RecyclerView into a local, as the follow tab already does with `people`. Then I tap its only row and assert that the started intent carries `her.id` under "account". That is the same pattern the test already uses for the follow tab. The friend tab and the follow tab are separate activities, so the later `shadowOf(follows).getNextStartedActivity()` still sees only the follow tap. I reword the seeding comment so it names her plainly.

I considered also checking that the five-character password makes no request. The refusal is checked right away with no await, though, so a plain check of `me.password` at that moment would not rule out a request that is still on its way. I leave that step alone rather than add a check that proves little. Every other change here is a new assert or a clearer comment, and no existing check gets weaker.

@@ -104,11 +104,18 @@
         assertTrue(Host.await(((CommonItemView) privacy.findViewById(R.id.item_hide_level))::isRightSwitchOpen));
         invisible.performClick();
         assertTrue(Host.await(() -> Boolean.TRUE.equals(stored.get("invisible"))));
+        // Each switch writes only its own key: the hidden level set above and the stranger switch
+        // turned off on the notice screen keep their values once the invisible change has landed.
+        assertEquals(Boolean.TRUE, stored.get("hide_level"));
+        assertEquals(Boolean.FALSE, stored.get("receive_strange"));
         PrivateHarassActivity harass = start(PrivateHarassActivity.class, new Intent());
         SwitchButton video = harass.findViewById(R.id.switch_allow_video_by_strange);
         assertTrue(Host.await(video::isChecked));
         video.performClick();
         assertTrue(Host.await(() -> Boolean.FALSE.equals(stored.get("receive_video"))));
+        // Likewise the video switch leaves the values sent from the earlier screens as they were.
+        assertEquals(Boolean.TRUE, stored.get("invisible"));
+        assertEquals(Boolean.FALSE, stored.get("receive_strange"));
     }
 
     @Test
@@ -150,6 +157,9 @@
         // The backend checks the old password; "wrong1" does not match "abc123", so the refusal
         // toast comes back asynchronously.
         assertTrue(Host.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal came back from the backend, so by now it has handled the request and must
+        // have kept the old password; otherwise the await below would pass without a real change.
+        assertEquals("abc123", me.password);
         ((EditText) change.findViewById(R.id.edit_old_pwd)).setText("abc123");
         change.findViewById(R.id.btn_submit).performClick();
         assertTrue(Host.await(() -> "xyz789".equals(me.password)));
@@ -171,6 +181,8 @@
         ((EditText) first.findViewById(R.id.etConfirmPwd)).setText("new999");
         first.findViewById(R.id.tvConfirm).performClick();
         assertTrue(Host.await(() -> "new999".equals(other.password)));
+        // The earlier account keeps the password from the fix form.
+        assertEquals("fix456", me.password);
     }
 
     @Test
@@ -183,23 +195,29 @@
         // screen opens.
         State.of(st.blacks, me.id).addAll(List.of(bad.id, worse.id));
         State.of(st.follows, me.id).addAll(List.of(her.id, she.id));
-        // Only she follows me back, so the friend tab expects one row while the follow tab expects
-        // two.
+        // Only her, of the two followed users, follows me back, so the friend tab expects one row,
+        // hers, while the follow tab expects two.
         State.of(st.follows, her.id).add(me.id);
         UserBlackListActivity black = start(UserBlackListActivity.class, new Intent());
         RecyclerView blocked = rows(black, R.id.recyclerView);
         assertTrue(Host.await(() -> blocked.getChildCount() == 2)); // each row shows
         // A long press on the first blocked row opens a confirm dialog; confirming it removes one
-        // of the two entries.
+        // of the two entries from the backend and its row from the screen.
         blocked.getChildAt(0).performLongClick();
         ((CommonShowDialog) ShadowDialog.getLatestDialog()).getTvSure().performClick();
         assertTrue(Host.await(() -> State.of(st.blacks, me.id).size() == 1));
+        assertTrue(Host.await(() -> blocked.getChildCount() == 1));
 
         UserContactActivity follows = start(UserContactActivity.class, new Intent().putExtra("EXTRA_DATA", ContactEnum.focus));
         RecyclerView people = rows(follows, R.id.recyclerView);
         assertTrue(Host.await(() -> people.getChildCount() == 2));
         UserContactActivity friends = start(UserContactActivity.class, new Intent().putExtra("EXTRA_DATA", ContactEnum.friend));
-        assertTrue(Host.await(() -> rows(friends, R.id.recyclerView).getChildCount() == 1));
+        RecyclerView friendRows = rows(friends, R.id.recyclerView);
+        assertTrue(Host.await(() -> friendRows.getChildCount() == 1));
+        // The one friend row is her, the only followed user who follows back, so tapping it opens
+        // her profile.
+        Host.tap(friendRows.getChildAt(0));
+        assertEquals(her.id, shadowOf(friends).getNextStartedActivity().getIntExtra("account", 0));
         Host.tap(people.getChildAt(0));
         // The first follow row is her, the first one added, and tapping it starts a profile screen
         // with her id under "account".
